Several shell tests tap something on one screen and then carry on with the next screen. They do not all check what the tap opened: the two school-menu walks start the menu, and one the news list, from whatever intent comes next. A tap that opens its screen twice can also pass. On top of that, the community tab's first "more" link and the lists behind the message kinds are never followed.

Wherever a test continues on an opened screen, it should fail clearly unless exactly that screen was opened, once. The first news label and both message kinds should be covered too.

The tests here work by tapping a view, taking the next started intent and building the next activity from it. That pattern is only as good as the check between taking the intent and using it. In the campus news walk from the menu, there is no such check: the test calls Backend.start with MenuListActivity.class and passes Backend.nextStarted() straight in. The activity class comes from the test, not from the intent, so the menu screen comes up whatever the tap really launched.

The same test does this again one step later, when it taps 校园要闻 and starts SchoolCommunityNewsActivity from whatever intent is next. The article test repeats the first shortcut. So a menu entry wired to the wrong target can go unnoticed at the very step where it breaks, and show up later, if at all, as a missing text or an odd extra.

Other places do compare the class name, for example the second label's more link, the message icon, the settings icon and the arriving notice. They still have a smaller gap: they take one intent and never ask whether another one is waiting. A click listener attached twice, or both a row and its child handling the same tap, would open the screen twice. The first intent would satisfy the comparison and the second would stay in the queue.

I want one rule for every step where the test continues on the opened screen, or where I am already touching the step beside it: something was started, it names the expected class, and nothing else was started by the same tap. I put that in a small helper named opened, which returns the intent. The callers keep reading extras from it exactly as they do now, so the check on lableSort being 2 stays as it is.

An alternative is a helper that also starts the activity and hands back the screen. I prefer returning the intent, because several callers look at extras before they start anything, and the arriving notice keeps its intent in a variable as well. Leaving Backend.start at the call site also means I rely only on the calls the tests already make, in the form they already use.

A concrete example: suppose the tap on 更多 launches SchoolCommunityNewsActivity by mistake. Under the present lines, MenuListActivity is built with that intent and the test moves on to look for 校园要闻 in a menu that probably renders normally. Under the new lines the comparison fails at once, with com.xn.evmenia.ui.activity.main.MenuListActivity expected and the news list class found.

A second example is a message icon that launches MessageCollectActivity twice. Today the first intent passes the class check, and the second is left over to be taken by the later tap on 通知公告, where the failure would blame the wrong step. With the new rule the second call to Backend.nextStarted() returns an intent where null is required, so the icon's own step fails. A tap that launches nothing also changes: instead of a null pointer on getComponent(), the failure says which screen was not opened.

The strictness does assume that no healthy tap starts two activities. The lines themselves support this for the article walk: one intent is taken for the menu, and the very next one must already be ArticleDetailActivity, so nothing extra sits between them. The arriving notice clears earlier starts before its broadcast, which matters for the same reason, and I leave that clearing in place. For the remaining steps it is probably true as well, and a failure there would be worth knowing about.

Both menu walks begin with the same four lines, yet they differ in what they assert. One asserts the wait for 更多 but ignores the result of the tap; the other ignores the wait but asserts the tap. I fold them into one openMenu helper that asserts both. This only tightens things, and each half is already required to hold by one of the two tests on the same main screen.

Next are the walks that are missing. The community tab test uses only the more link of the second row, so a link that always opened the second label would pass. I add a case that follows the first row's link, expects the opening ceremony article together with its label, and expects the selection contest article to be absent. It then goes back to the same tab and follows the second row's link, expecting the reverse. Done in that order, it also catches a target remembered from the first tap.

For that new case I avoid asserting a number for the first label's lableSort. The only value the lines give is 2 for the second row. The first is probably 1, but what the user cares about is which articles appear, and the menu walk already establishes that the 校园要闻 list holds the ceremony article and not the contest one. Checking the content therefore says more and guesses less.

In the message centre, the present test ends when tapping 通知公告 yields an intent with code TZ. Nothing shows that a list started from that intent actually asks for TZ, and 考勤提醒 is never tapped. I add a case that takes both kinds in turn, checks the code extra, starts the list from the intent and waits for its getInformInfo request. That request must carry the same MSG_CODE and the signed-in token.

Two details in that case matter. The recorded requests are cleared before each kind, because otherwise the first entry for the second kind would still be the KQ request and the comparison with TZ would fail for the wrong reason. And I check the request rather than a particular message text, since the delete case removes an entry through the same backend and whether that entry comes back between tests still has to be checked. The request does not depend on it.

No existing assertion goes away: every class comparison I replace is made inside opened, and the checks on titles, URLs, codes and article texts remain. I build the null checks from assertTrue and assertNull, so the helpers need no new import. What should be watched on a first run is the requirement of a single start per tap, as that is the one expectation that steps such as the settings icon have not been held to so far.

@@ -120,8 +120,7 @@
 		// The second row's more link opens the full list for lableSort 2. Started from that same
 		// intent, the list must show only that label's articles.
 		labels.getChildAt(1).findViewById(R.id.tv_news_more).performClick();
-		Intent more = Backend.nextStarted();
-		assertEquals(SchoolCommunityNewsActivity.class.getName(), more.getComponent().getClassName());
+		Intent more = opened(SchoolCommunityNewsActivity.class);
 		assertEquals("2", more.getStringExtra("lableSort"));
 		SchoolCommunityNewsActivity list = Backend.start(SchoolCommunityNewsActivity.class, more);
 		assertTrue(Backend.await(() -> Backend.shows(list, "校内选拔赛9月20日开赛，欢迎各专业同学组队报名。")));
@@ -130,16 +129,59 @@
 	}
 
 	@Test
+	public void communityTabMoreLinksEachListTheirOwnLabel() {
+		signIn();
+		NewMainActivity main = Backend.start(NewMainActivity.class, new Intent(app, NewMainActivity.class));
+		main.findViewById(R.id.tab_bottom_myfriend).performClick();
+		assertTrue(Backend.await(() -> Backend.shows(main, "学术活动")));
+		RecyclerView labels = main.findViewById(R.id.rv_school_news);
+
+		// The first row's link lists the 校园要闻 articles and none of the other label.
+		labels.getChildAt(0).findViewById(R.id.tv_news_more).performClick();
+		SchoolCommunityNewsActivity campus = Backend.start(SchoolCommunityNewsActivity.class,
+				opened(SchoolCommunityNewsActivity.class));
+		assertTrue(Backend.await(() -> Backend.shows(campus, "9月5日上午，我校在体育馆隆重举行2023级新生开学典礼。")));
+		assertTrue(Backend.shows(campus, "校园要闻"));
+		assertFalse(Backend.shows(campus, "校内选拔赛9月20日开赛，欢迎各专业同学组队报名。"));
+
+		// The second row's link, tapped afterwards in the same tab, must not repeat the first
+		// row's list.
+		labels.getChildAt(1).findViewById(R.id.tv_news_more).performClick();
+		SchoolCommunityNewsActivity academic = Backend.start(SchoolCommunityNewsActivity.class,
+				opened(SchoolCommunityNewsActivity.class));
+		assertTrue(Backend.await(() -> Backend.shows(academic, "校内选拔赛9月20日开赛，欢迎各专业同学组队报名。")));
+		assertTrue(Backend.shows(academic, "学术活动"));
+		assertFalse(Backend.shows(academic, "9月5日上午，我校在体育馆隆重举行2023级新生开学典礼。"));
+	}
+
+	private Intent opened(Class<?> screen) {
+		// Takes the start caused by the last tap or push. It must name the given screen and be the
+		// only one, so that a test never continues on a screen the app did not open.
+		Intent started = Backend.nextStarted();
+		assertTrue(screen.getSimpleName() + " was not opened",
+				started != null && started.getComponent() != null);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen was opened", Backend.nextStarted());
+		return started;
+	}
+
+	private MenuListActivity openMenu() {
+		// Reaches the full menu as a user does, through 更多 on the main screen.
+		MainActivity main = Backend.start(MainActivity.class, new Intent(app, MainActivity.class));
+		assertTrue(Backend.await(() -> Backend.shows(main, "更多")));
+		assertTrue(Backend.tap(Backend.root(main), "更多"));
+		return Backend.start(MenuListActivity.class, opened(MenuListActivity.class));
+	}
+
+	@Test
 	public void schoolMenuOpensCampusNewsOfOneLabelAndItsArticles() {
 		signIn();
 		// From the menu page, the 校园要闻 entry opens the same list screen limited to that label, so
 		// the other label's article must be absent.
-		MainActivity main = Backend.start(MainActivity.class, new Intent(app, MainActivity.class));
-		assertTrue(Backend.await(() -> Backend.shows(main, "更多")));
-		Backend.tap(Backend.root(main), "更多");
-		MenuListActivity menu = Backend.start(MenuListActivity.class, Backend.nextStarted());
+		MenuListActivity menu = openMenu();
 		assertTrue(Backend.tap(Backend.root(menu), "校园要闻"));
-		SchoolCommunityNewsActivity list = Backend.start(SchoolCommunityNewsActivity.class, Backend.nextStarted());
+		SchoolCommunityNewsActivity list = Backend.start(SchoolCommunityNewsActivity.class,
+				opened(SchoolCommunityNewsActivity.class));
 		assertTrue(Backend.await(() -> Backend.shows(list, "9月5日上午，我校在体育馆隆重举行2023级新生开学典礼。")));
 		assertFalse(Backend.shows(list, "校内选拔赛9月20日开赛，欢迎各专业同学组队报名。"));
 
@@ -187,10 +229,7 @@
 	@Test
 	public void articleMenuEntryShowsArticleCountsTheClickAndShares() {
 		signIn();
-		MainActivity main = Backend.start(MainActivity.class, new Intent(app, MainActivity.class));
-		Backend.await(() -> Backend.shows(main, "更多"));
-		assertTrue(Backend.tap(Backend.root(main), "更多"));
-		MenuListActivity menu = Backend.start(MenuListActivity.class, Backend.nextStarted());
+		MenuListActivity menu = openMenu();
 		// the news group lies below the screen: scroll down to it
 		ListView groups = menu.findViewById(R.id.listview_menulist);
 		// Selecting the last index brings the final group on screen, and `later(100)` lets the
@@ -198,8 +237,7 @@
 		groups.setSelection(groups.getCount() - 1);
 		Backend.later(100);
 		assertTrue(Backend.tap(Backend.root(menu), "校长寄语"));
-		Intent open = Backend.nextStarted();
-		assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = opened(ArticleDetailActivity.class);
 
 		// Starting the article screen posts a click-count request for article id 301 with the
 		// school code.
@@ -224,8 +262,7 @@
 		// The message icon starts MessageCollectActivity, which the test then starts from that
 		// same intent.
 		main.findViewById(R.id.iv_message).performClick();
-		Intent open = Backend.nextStarted();
-		assertEquals(MessageCollectActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = opened(MessageCollectActivity.class);
 		MessageCollectActivity messages = Backend.start(MessageCollectActivity.class, open);
 		assertTrue(Backend.await(() -> Backend.shows(messages, "通知公告")));
 		assertTrue(Backend.shows(messages, "考勤提醒"));
@@ -252,9 +289,34 @@
 
 		// Tapping a kind opens its list with that kind's code, TZ for 通知公告.
 		assertTrue(Backend.tap(Backend.root(messages), "通知公告"));
-		Intent kind = Backend.nextStarted();
-		assertEquals(MessageListActivity.class.getName(), kind.getComponent().getClassName());
+		Intent kind = opened(MessageListActivity.class);
 		assertEquals("TZ", kind.getStringExtra("code"));
+	}
+
+	@Test
+	public void eachMessageKindOpensTheListOfItsOwnEntries() {
+		signIn();
+		// Both kinds are opened from the same message centre, one after the other.
+		MessageCollectActivity messages = Backend.start(MessageCollectActivity.class,
+				new Intent(app, MessageCollectActivity.class));
+		assertTrue(Backend.await(() -> Backend.shows(messages, "通知公告")));
+		checkKind(messages, "考勤提醒", "KQ");
+		checkKind(messages, "通知公告", "TZ");
+	}
+
+	private void checkKind(MessageCollectActivity messages, String name, String code) {
+		// Cleared here, so `get(0)` below is the request of this kind's list and not of an earlier
+		// one.
+		Backend.SERVER.clearReceived();
+		assertTrue(Backend.tap(Backend.root(messages), name));
+		Intent kind = opened(MessageListActivity.class);
+		assertEquals(code, kind.getStringExtra("code"));
+		// Started from that same intent, the list must ask for the tapped kind's entries.
+		Backend.start(MessageListActivity.class, kind);
+		assertTrue(Backend.await(() -> !Backend.SERVER.received("/coursesignapi/getInformInfo").isEmpty()));
+		Map<String, String> asked = Backend.SERVER.received("/coursesignapi/getInformInfo").get(0);
+		assertEquals(code, asked.get("MSG_CODE"));
+		assertEquals(TOKEN, asked.get("token"));
 	}
 
 	@Test
@@ -350,8 +412,7 @@
 		Backend.settle();
 		assertTrue(Backend.shows(main, "李明"));
 		main.findViewById(R.id.iv_set).performClick();
-		Intent set = Backend.nextStarted();
-		assertEquals(SetActivity.class.getName(), set.getComponent().getClassName());
+		Intent set = opened(SetActivity.class);
 
 		SetActivity settings = Backend.start(SetActivity.class, set);
 		assertTrue(Backend.tap(Backend.root(settings), "关于我们"));
@@ -492,8 +553,7 @@
 		shadowOf(app).clearNextStartedActivities();
 		deliver(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
 				"{\"APP_PARAMS\": {\"ACTIVITY\": \"com.xn.evmenia.ui.activity.main.MainActivity\", \"id\": \"7\"}}"));
-		Intent shown = Backend.nextStarted();
-		assertEquals(NoticeDialogActivity.class.getName(), shown.getComponent().getClassName());
+		Intent shown = opened(NoticeDialogActivity.class);
 
 		// The dialog shows the push title and alert text. Its view button opens the notice page
 		// for id 7 and closes the dialog.
